The image term of the fitting error compares every pixel of the warped reconstruction with the target image. That includes background pixels the target surface never covers, which add cost unrelated to the fit and can pull Powell towards warps that match the empty border. There should be an opt-in way to count only the pixels the target surface covers. The default behaviour should stay exactly as it is.

In func, the image part of the error walks every pixel of reconWarp. It reads bimg2 at the same x and y and adds colourError times the summed squared RGB difference. Nothing limits that sum to the target's surface. createPointMap already builds activeMask for this purpose by rasterising each triangle with value 1 at pixel positions tc.x*w and (1-tc.y)*h. That is the same space the warped parameterisation uses when it divides q by bimg2's width and height. So the coverage information exists but in func only serves to pick which vertices constrain the octree and to build warpedActiveMask. warpedActiveMask is in model image space rather than bimg2 space, so it is the wrong mask for this comparison.

I'm adding a public static switch next to full, in the same style, defaulting to false. When it is set, each pixel's squared difference is multiplied by the activeMask value at that pixel, and pixels where the mask is zero or below are skipped. I weight by the mask instead of demanding exactly 1.0f, as the vertex sampling does. The vertex case avoids partial coverage because it interpolates 3D positions, where blending with the background gives nonsense points. A colour difference at a partly covered edge pixel is still meaningful, and scaling it by the coverage is the natural compromise. A hard threshold would also make the cost jump as the warp moves edges across pixels, which suits Powell's line searches less well.

One edge case matters. activeMask takes its size from obj's float texture, and bimg2 is obj's image, so the two are probably the same size. The loop, however, runs over reconWarp's size. If the mask turned out smaller, sampling past it could fail, so in masked mode I treat pixels outside the mask as uncovered and skip them. I sample with activeMask.sample at integer coordinates, as func already does with float coordinates. That probably returns the pixel's own value, though any interpolation inside sample still has to be checked. ftol in update still scales with the full colour image's pixel count. I leave it alone, because it only sets the stopping tolerance and the option is off by default.

Take a background pixel where the reconstruction differs by dr=10, dg=0, db=0 and colourError is 1.0. Today it adds 100 to the error. With the switch on it adds nothing, because its mask value is 0. An edge pixel with mask 0.5 and the same difference adds 50. A fully covered pixel still adds 100. With the switch off, weight stays 1.0f and no pixel is skipped, so every sum is unchanged.

A test should build a fitter the way existing callers do, with new MDLfitter(face, model, false). It should pin down that func gives the same value with the switch off as before. With the switch on, the error should be no larger, since masking only removes or shrinks non-negative terms. The test must reset the static switch afterwards so other tests are not affected.

@@ -51,6 +51,12 @@
     boolean split;
 
     public static boolean full = false;
+
+    /** When set, the image term of the error function weights each pixel by the target's active
+     * mask, so only pixels covered by the target surface contribute and partly covered edge
+     * pixels count in proportion to their coverage. Off by default, which compares every pixel.
+     */
+    public static boolean maskColourError = false;
 
     ArrayList<Point2D.Double> parameterisation;
 
@@ -398,6 +404,16 @@
         for (int y=0; y<reconWarp.getHeight(); y++) {
             for (int x=0; x<reconWarp.getWidth(); x++) {
 
+                // With maskColourError the pixel is weighted by the target's coverage mask, which
+                // is rasterised in the same pixel space as bimg2; uncovered pixels, and pixels
+                // beyond the mask, are skipped.
+                float weight = 1.0f;
+                if (maskColourError) {
+                    if (x>=activeMask.getWidth() || y>=activeMask.getHeight()) continue;
+                    weight = activeMask.sample((float)x, (float)y);
+                    if (weight<=0.0f) continue;
+                }
+
                 Color c1 = new Color(reconWarp.getRGB(x, y));
                 Color c2 = new Color(bimg2.getRGB(x, y));
 
@@ -405,7 +421,7 @@
                 float dg = c1.getGreen() - c2.getGreen();
                 float db = c1.getBlue() - c2.getBlue();
 
-                error += colourError*(dr*dr+dg*dg+db*db);
+                error += colourError*weight*(dr*dr+dg*dg+db*db);
             }
         }
 
